When devices move to another home and that home already has a folder of the same key, the moved devices always land behind the ones the folder already holds. In a long folder, the devices a user has just moved end up at the very bottom. Whoever corrects the order should be able to ask for the moved devices to come ahead of the folder's own devices instead. Both groups keep their internal order, and a device the folder already contains is not entered twice. Code that asks for nothing special must get today's order.

The job of this class is to carry the order of a folder over to the home its devices move to. The interesting case is the one where the target home already has an entry under the same key. There the present lines make a copy for a moved device, give it `targetNodes.size()` as its sequence number and call `targetNodes.add(copy)`. Both the number and the list position therefore say the same thing: the device goes to the end.

There is nothing wrong with that as a default, but it is the only behaviour on offer. The constructor takes an activity, a source order, a folder key and a home, and none of these say where the moved devices should go. A caller that wants the fresh arrivals at the top of the folder would have to reorder the map itself, and by the time `correct` returns the order has already gone through `saveSeq`. So the choice has to be known before the devices are placed, and that means inside this class.

I make it a property of the corrector, a boolean called `isMovedFirst`, given in a second constructor. The other inputs are final fields set at construction, so this one fits beside them. Passing it to `correct` instead is possible, but a corrector is handed to `CloudSeqCallback`, which later calls `correct` with only the map. An argument there would force the callback to know about a decision that belongs to whoever starts the move. With a field, the callback stays exactly as it is.

The four-argument constructor must stay, since `CategoryTransferClickListener` builds the corrector with those four values. It now delegates with `false`, and the branch taken for `false` still sets `targetNodes.size()` and appends. That caller gets the order it gets today.

Take a target folder holding `a` at 0 and `b` at 1, with `x` and `y` moved in that order. Under the present lines `x` gets 2 and `y` gets 3, so the folder reads a, b, x, y. With the new option `x` is inserted at index 0 with sequence 0 and `y` at index 1 with sequence 1. Then `a` goes from 0 to 2 and `b` from 1 to 3, and the folder reads x, y, a, b. Inserting at a running count, rather than always at index 0, is what keeps `x` before `y`; always using 0 would reverse the moved devices.

The list position alone is not enough, because every entry also carries a sequence number and a reader of the stored order may well sort by it. If I only inserted the copies at the front, `x` and `a` would both hold 0. So after the loop I raise the number of each device behind the inserted ones by the count of inserted devices. I prefer that to renumbering the folder from its list positions. Adding a constant keeps the relative order the numbers already express, even if the list is not sorted by them or the numbers have gaps: `a` at 0 and `b` at 5 become 1 and 6 when one device is put in front.

Adding the count assumes that stored numbers do not go below zero. The append branch numbers devices from the size of the list, so they start at zero, and I see no reason to build for negative values. Null elements are possible in principle, so the shifting loop skips them. I do the shift once, after all moved devices are handled, because only then is the final count known.

A device the folder already has needs a clear rule. I count only devices for which a copy is really made, so one that is already there keeps its place among the folder's own devices. With `a` and `b` in the folder and `x` and `a` moved, the result is x, a, b with 0, 1, 2. Running `correct` a second time over that result then makes no copies, the count is 0, and the shift adds nothing. I write this rule into the comment on the field, as a caller could otherwise expect `a` to jump to the front.

If the target entry has no devices yet, the two modes agree: each copy gets its index, counted from zero, and there is nothing behind to shift. The option therefore concerns the order within the folder only. It does not change where the folder's card itself sits among the home's other cards, and the class comment needs to say plainly that the devices can go on either side, since it speaks only of appending today.

Tests should pin down the a, b, x, y case in both modes, checking list order and sequence numbers together. Beyond that I want the gap case with 0 and 5, the overlap case where a moved device is already in the folder, an empty folder giving equal results in both modes, and a repeated call that leaves the front-placed order unchanged. One case through the four-argument constructor should assert that the moved devices still come last.

@@ -12,8 +12,8 @@
 /**
  * Keeps the order of a folder's devices after several of them moved to another home: the target
  * home's stored card order gets the folder's entry (with the moved devices in their old order)
- * after its other cards, or the moved devices appended to a folder entry of that key it already
- * has.
+ * after its other cards, or the moved devices added to a folder entry of that key it already has,
+ * behind the devices of that entry or, on request, ahead of them.
  */
 public class SeqCorrector {
     public final CategoryManageActivity activity;
@@ -24,11 +24,40 @@
 
     public final String homeId;
 
+    /**
+     * Whether the moved devices go ahead of the devices a folder entry already has, instead of
+     * behind them. A moved device that the entry already has keeps its place among the others.
+     */
+    public final boolean isMovedFirst;
+
+    /**
+     * Creates a corrector that puts the moved devices behind the ones the folder already has.
+     *
+     * @param activity the activity that knows the devices to be moved
+     * @param deviceCardSeq the folder's order in the old home
+     * @param groupId the card key of the folder
+     * @param homeId the target home
+     */
     public SeqCorrector(CategoryManageActivity activity, DeviceCardSeq deviceCardSeq, String groupId, String homeId) {
+        this(activity, deviceCardSeq, groupId, homeId, false);
+    }
+
+    /**
+     * Creates a corrector that puts the moved devices on the chosen side of the folder.
+     *
+     * @param activity the activity that knows the devices to be moved
+     * @param deviceCardSeq the folder's order in the old home
+     * @param groupId the card key of the folder
+     * @param homeId the target home
+     * @param isMovedFirst true to put the moved devices ahead of the ones the folder already has
+     */
+    public SeqCorrector(CategoryManageActivity activity, DeviceCardSeq deviceCardSeq, String groupId, String homeId,
+            boolean isMovedFirst) {
         this.activity = activity;
         this.deviceCardSeq = deviceCardSeq;
         this.groupId = groupId;
         this.homeId = homeId;
+        this.isMovedFirst = isMovedFirst;
     }
 
     /**
@@ -69,6 +98,7 @@
             target.setNode(new ArrayList<>(10));
         }
         List<DeviceCardSeq> targetNodes = target.getNode();
+        int addedCount = 0;
         for (DeviceCardSeq node : movedNodes) {
             boolean isPresent = false;
             for (DeviceCardSeq existing : targetNodes) {
@@ -81,8 +111,22 @@
                 DeviceCardSeq copy = new DeviceCardSeq();
                 copy.setId(node.getId());
                 copy.setNewdev(node.getNewdev());
-                copy.setSeq(targetNodes.size());
-                targetNodes.add(copy);
+                if (isMovedFirst) {
+                    copy.setSeq(addedCount);
+                    targetNodes.add(addedCount, copy);
+                } else {
+                    copy.setSeq(targetNodes.size());
+                    targetNodes.add(copy);
+                }
+                addedCount++;
+            }
+        }
+        if (isMovedFirst) {
+            // The folder's own devices keep their order and make room for the ones ahead of them.
+            for (DeviceCardSeq existing : targetNodes.subList(addedCount, targetNodes.size())) {
+                if (existing != null) {
+                    existing.setSeq(existing.getSeq() + addedCount);
+                }
             }
         }
         new DeviceSeqManager(null).saveSeq(homeId, seqMap);
